When a test in this class fails, the failure rarely says where it failed. A missing or wrongly typed ContactManager service shows up as a ClassCastException, or as a NullPointerException in a later test. A missing or non-bitmap photo shows up as an NPE or a cast error. A wrong pixel is printed as a negative decimal. A name that never arrives reads like an ordinary mismatch, with no sign that the polling ran out or which call was involved. The no-photo card test never confirms the card appeared. Every failure should say which call and view it concerns, and what was expected.

The test drives ContactManager through small helpers. `boot` pumps the device and fetches the manager with `(ContactManager) mApp.getSystemService("ContactManager")`. The comment there says the cast fails the setup if the name yields another type. That covers only half the problem. If the lookup returns null, the cast succeeds and `mManager` is null. The setup then passes, and every test except the no-photo card test dies on its first `mManager.updateCallInfo` with a bare NullPointerException. I want the setup itself to fail, with a message naming the service. I also want the wrong-type case to print the class actually returned, instead of the terse text of a ClassCastException.

Names are read through `nameOf`. It pumps up to 100 rounds with a 10 ms sleep each and leaves early once the name view matches. On timeout it returns whatever is shown, and the comment says this is so that the caller's assertEquals reports the actual text. That part works. But every caller except the waiting-only call in the LDAP test writes `assertEquals("Alice Archer", nameOf(views, "Alice Archer"))` with no message. A failure then reads "expected:<Alice Archer> but was:<Bob>". It does not say the polling ran out, which call it was, or under which "Caller Name Type". In `callerNameTypeOrdersTheSources` four such asserts sit one after another, and only the line number tells them apart.

I add a small helper next to `nameOf` that polls the same way and asserts with a message. The message names the call and says the name view did not show the expected text within 100 pumps. The timeout claim is exact. The helper fails only when `nameOf` returns something other than the expected text, and `nameOf` leaves its loop early only on a match. So a failure always means the full 100 rounds ran.

`nameOf` itself stays as it is, with its timeout-returns-text behaviour. `anLdapMissKeepsALocalHit` depends on that: it calls `nameOf(views, "Bob")` purely to wait out the full second, and expects no match. Making `nameOf` fail on timeout would break that test. So the new helper sits beside `nameOf` instead of replacing it, and the comment on `nameOf` stays true.

I considered giving `nameOf` an extra description parameter instead. That would leave every call site as `assertEquals(x, nameOf(..., x))`, still stating the expected text twice. It would also force the waiting-only call in the LDAP test to pass a description it never uses. A separate asserting helper reads better at each call site, and the expected name appears only once.

The photo check in `ringFromAContactShowsItsNameAndPhoto` is `((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10)` compared with `0xff2e7d32`. If the manager sets no photo, this is an NPE. If it sets a colour or vector drawable, it is a ClassCastException. Neither points at the photo. I add an assertNotNull for the drawable and an assertTrue that it is a BitmapDrawable. The assertTrue message includes the drawable's class name.

The pixel comparison is also hard to read when it fails. Both arguments are ints, so JUnit uses its long overload, and the expected value prints as "expected:<-13730510>", which nobody recognises as a green. I compare `Integer.toHexString` of both sides instead. The expected side then prints as "ff2e7d32", and a wrong pixel prints as its own hex colour. The check is no looser: `toHexString` is one-to-one on ints, so the strings are equal exactly when the pixels are. A new `Drawable` local holds the drawable, so the test reads it once and casts after the type check. That needs an import of `android.graphics.drawable.Drawable`, alongside the existing `BitmapDrawable` import.

The remaining plain asserts in that test get messages too. These are the SIP name right after display, the number view of call 1, the empty name and the "999" number of the stranger call 2, and the "Unknown" of anonymous call 3. Each message names the call and the view. That way "expected:<> but was:<Dan Dorn>" reads as call 2's name view, not as some blank string.

`aCardWithoutAPhotoShowsTheDefaultImage` has a quieter gap. Its loop pumps up to 50 times, waiting for "Carla Cole" among `Device.texts(mDevice.foregroundWindow())`. When the loop gives up, nothing checks that the card ever appeared. The test goes straight to `findViewById(R.id.photo)` on whatever activity is in front. That can return null, in which case `photo.getDrawable()` throws an NPE. Or the view may hold no drawable, and the failure then comes from inside `shadowOf`.

I add an assertTrue after the loop that Carla Cole's name is in the window, with a message that prints what the window shows instead. This is a new check, not a looser one. The loop already treats that name as the sign the card is up, so the test now states that expectation outright. Then come two assertNotNull calls, one for the photo view and one for its drawable. The final resource comparison also gets a message. `Device.texts` is called in the message exactly as the loop calls it, and only its string concatenation is used, so its return type does not matter.

In `callerNameTypeOrdersTheSources`, the four name checks become calls to the new helper. Each message says the call id and the type in force: "under the default type", "under type 4", "under type 0". The last two calls share the number and SIP name, so a wrong result for call 5 shows right away that the type-0 ordering is the broken one.

`everyViewOfACallGetsTheResult` polls through the card, then checks the second binding `photoName` with a bare assertEquals. If the manager keeps only the latest view per id, the failure should say that the second name view bound to call 1 missed the result. Its message says so. `anLdapMissKeepsALocalHit` gets the same treatment: the first poll goes through the helper, and the final assert is labelled as a later directory miss replacing call 1's contact name. That is exactly the regression it guards.

Two examples show the difference. Suppose the LDAP source of call 1 never answers in the first test. Today the output is "expected:<Alice Archer> but was:<Bob>". With the new lines it begins "call 1 from a contact: the name view did not show "Alice Archer" within 100 pumps (about one second)", followed by JUnit's expected/was part. Or suppose the manager hands call 1 a ColorDrawable. Today that is a ClassCastException at the pixel line. With the new lines it reads "the contact photo of call 1 is a android.graphics.drawable.ColorDrawable, not a BitmapDrawable".

Nothing passing today changes. Every expected value and every condition stays the same: the "Bob", "Alice Archer", "200", "", "999", "Unknown", "Dan Dorn", "Fiona Url" and "Bruno Berg" texts, the pixel value and the default-photo resource. Only two kinds of check are new: the assertion that Carla Cole's card appears, and the null and type checks that used to surface as exceptions. The boot comment about the cast is rewritten, because the cast no longer reports the problem. The added imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses.

@@ -8,10 +8,13 @@
 package com.telvivik.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,13 @@
     @Before
     public void boot() {
         mDevice.pump();
-        // The manager is reached by name as a system service of the Robolectric application. The
-        // cast fails the setup if that name yields another type.
-        mManager = (ContactManager) mApp.getSystemService("ContactManager");
+        // The manager is reached by name as a system service of the Robolectric application. A
+        // missing service or one of another type fails the setup with a message that names it.
+        Object service = mApp.getSystemService("ContactManager");
+        assertNotNull("the application has no system service named \"ContactManager\"", service);
+        assertTrue("system service \"ContactManager\" is a " + service.getClass().getName()
+                + ", not a ContactManager", service instanceof ContactManager);
+        mManager = (ContactManager) service;
     }
 
     /**
@@ -68,6 +75,16 @@
         return views[0].getText().toString();
     }
 
+    /**
+     * Polls like nameOf and fails with a message that names the call and says that the pumping ran
+     * out, rather than with a bare comparison of texts.
+     */
+    private void assertName(String what, TextView[] views, String expected)
+            throws InterruptedException {
+        assertEquals(what + ": the name view did not show \"" + expected
+                + "\" within 100 pumps (about one second)", expected, nameOf(views, expected));
+    }
+
     private void callerNameType(int type) {
         // The type is written as a decimal string, then pumped so the change is delivered before
         // the next ring.
@@ -81,21 +98,30 @@
         TextView[] views = ring(1, "Bob", "200", photo);
         // Right after display, the view holds the call's own SIP name. The contact name replaces
         // it only once polled.
-        assertEquals("Bob", views[0].getText().toString());
-        assertEquals("Alice Archer", nameOf(views, "Alice Archer"));
-        assertEquals("200", views[1].getText().toString());
-        // The cast fails the test unless a bitmap photo was set. One pixel of it is compared.
-        assertEquals(0xff2e7d32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals("name view of call 1 right after display", "Bob",
+                views[0].getText().toString());
+        assertName("call 1 from a contact", views, "Alice Archer");
+        assertEquals("number view of call 1", "200", views[1].getText().toString());
+        // The photo must be a bitmap. One pixel of it is compared, in hex so that a mismatch
+        // reads as a colour.
+        Drawable drawable = photo.getDrawable();
+        assertNotNull("call 1 set no contact photo", drawable);
+        assertTrue("the contact photo of call 1 is a " + drawable.getClass().getName()
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        assertEquals("pixel (10, 10) of the contact photo of call 1",
+                Integer.toHexString(0xff2e7d32),
+                Integer.toHexString(((BitmapDrawable) drawable).getBitmap().getPixel(10, 10)));
 
         TextView[] stranger = ring(2, "", "999", null);
         // For an empty SIP name and a number no source knows, the name view stays empty after a
         // pump while the number still shows.
         mDevice.pump();
-        assertEquals("", stranger[0].getText().toString());
-        assertEquals("999", stranger[1].getText().toString());
+        assertEquals("name view of call 2, whose number no source knows", "",
+                stranger[0].getText().toString());
+        assertEquals("number view of call 2", "999", stranger[1].getText().toString());
         TextView[] anonymous = ring(3, "anonymous", "anonymous", null);
         // When both the name and the number are "anonymous", the card shows "Unknown".
-        assertEquals("Unknown", nameOf(anonymous, "Unknown"));
+        assertName("call 3, anonymous", anonymous, "Unknown");
     }
 
     @Test
@@ -106,23 +132,29 @@
             Thread.sleep(20);
             mDevice.pump();
         }
+        assertTrue("the ring of 202 never showed \"Carla Cole\"; the window shows "
+                + Device.texts(mDevice.foregroundWindow()),
+                Device.texts(mDevice.foregroundWindow()).contains("Carla Cole"));
         ImageView photo = mDevice.foregroundActivity().findViewById(R.id.photo);
-        assertEquals(R.drawable.ic_default_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertNotNull("the foreground activity has no photo view", photo);
+        assertNotNull("the photo view of Carla Cole's card holds no drawable", photo.getDrawable());
+        assertEquals("resource of the photo shown for Carla Cole", R.drawable.ic_default_photo,
+                shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void callerNameTypeOrdersTheSources() throws InterruptedException {
         // Under the default type, both numbers get a name from a source even though the call
         // carries none.
-        assertEquals("Dan Dorn", nameOf(ring(1, "", "300", null), "Dan Dorn"));
-        assertEquals("Fiona Url", nameOf(ring(2, "", "500", null), "Fiona Url"));
+        assertName("call 1 under the default type", ring(1, "", "300", null), "Dan Dorn");
+        assertName("call 2 under the default type", ring(2, "", "500", null), "Fiona Url");
         // Type 4 asks the call's SIP name first, type 0 the local contacts.
         callerNameType(4);
-        assertEquals("Bob", nameOf(ring(4, "Bob", "201", null), "Bob"));
+        assertName("call 4 under type 4", ring(4, "Bob", "201", null), "Bob");
         callerNameType(0);
         // This is the same number and SIP name as call 4. Type 4 kept the SIP name, while type 0
         // shows the local contact's name instead.
-        assertEquals("Bruno Berg", nameOf(ring(5, "Bob", "201", null), "Bruno Berg"));
+        assertName("call 5 under type 0", ring(5, "Bob", "201", null), "Bruno Berg");
     }
 
     @Test
@@ -132,8 +164,9 @@
         // This second display of call 1 binds only a name view. Both bindings receive the resolved
         // name, so the manager keeps every view registered for the id.
         mManager.display(photoName, null, null, 1);
-        assertEquals("Bruno Berg", nameOf(card, "Bruno Berg"));
-        assertEquals("Bruno Berg", photoName.getText().toString());
+        assertName("call 1, first display", card, "Bruno Berg");
+        assertEquals("the second name view bound to call 1", "Bruno Berg",
+                photoName.getText().toString());
     }
 
     @Test
@@ -141,10 +174,11 @@
         // Type 2 asks the URL and LDAP directories before the local contacts.
         callerNameType(2);
         TextView[] views = ring(1, "Bob", "200", null);
-        assertEquals("Alice Archer", nameOf(views, "Alice Archer"));
+        assertName("call 1 under type 2", views, "Alice Archer");
         // This waits the full second for the SIP name, which never appears. The following assert
         // shows that the later directory miss leaves the earlier contact name in place.
         nameOf(views, "Bob");
-        assertEquals("Alice Archer", views[0].getText().toString());
+        assertEquals("a later directory miss replaced the contact name of call 1", "Alice Archer",
+                views[0].getText().toString());
     }
 }
